The GET helper does not hand back the response body as the server sent it. Every line ending is rewritten to a bare newline and a newline is tacked onto the end, even when the body had none. The text is also decoded with the platform default charset instead of the charset the response declares, so pages served in another encoding reach the callback with broken characters. The callback should get the body unchanged: decoded with the declared charset, falling back to UTF-8, and with its original line endings.

Today doInBackground wraps the connection's input stream in an InputStreamReader built without a charset. It then wraps that in a BufferedReader and collects the body one readLine call at a time, appending "\n" after each line. The comment above the loop already admits the side effect: a two-line body comes back as "a\nb\n". Two separate distortions follow from this. The bytes are decoded with whatever the platform default charset is, not with the charset the server names in its Content-Type header. And the text is re-assembled line by line, so its line terminators do not survive.

The line-ending problem is easy to see with a concrete body. Suppose the server sends "a\r\nb" with no final terminator. readLine yields "a", then "b", then null, so the current code returns "a\nb\n". The carriage return is lost and a trailing newline appears that the server never sent. For JSON this is harmless, because the parser ignores surrounding whitespace. One caller, however, asks for "text/html" and uses the raw response. For that kind of content the callback should see exactly what was served. Otherwise anything that compares, hashes, measures or displays the text works on a different string than the server produced.

The charset problem is about decoding. Suppose a response says "text/html; charset=ISO-8859-2" and contains the byte 0xBA, which is "ş" in that encoding. The current reader decodes with the platform default, which on Android is probably UTF-8. A lone 0xBA is not valid UTF-8, so it turns into the replacement character. That text is then gone for good, and the callback cannot undo it. With the change, the header names ISO-8859-2, the reader is built with that charset, and the callback receives "ş".

My plan is to drop the line-based reading altogether and copy characters in blocks. I will read into a char buffer with InputStreamReader.read and append each chunk to the StringBuilder as-is. No terminator is removed or added, so "a\r\nb" comes back as "a\r\nb", and a body ending in "\n" keeps exactly that one "\n". With BufferedReader gone there is nothing left to use its import, so that import goes away. java.nio.charset.Charset comes in for the decoding.

For the charset itself I will add a small private static helper. It takes the value of urlConnection.getContentType(), splits it on ";", and looks for a parameter whose name is "charset", ignoring case and surrounding blanks. It strips any quotes around the value and hands the name to Charset.forName. If the header is missing, names no charset, or names one the runtime does not know, the helper falls back to UTF-8, held in a new private constant next to the timeouts. forName signals an illegal or unsupported name with subclasses of IllegalArgumentException. Catching that one type covers both cases, and an empty name is covered too, since it is illegal. The caught exception is printed, the same way the rest of the file reports failures. I considered keeping the platform default as the fallback. But UTF-8 is what JSON responses are expected to use, and it is probably what the device default already is. So pinning it only removes a dependency on the runtime and does not change behaviour for the JSON path.

getContentType is called after getInputStream has succeeded, so the response headers are available by then. If getInputStream throws, as it does for an error status, control goes to the existing IOException handler as before, and the callback still gets null. A malformed address still ends in the MalformedURLException handler with null. Neither of those paths changes.

Closing moves as well. The old code closed the BufferedReader only after a successful loop. An exception in the middle of reading left the reader open, and only disconnect cleaned up. Now the reader is declared next to urlConnection, before the try, and is closed in the finally block ahead of the disconnect. A failure on close is printed and swallowed, so it cannot hide a body that was already returned. The finally comment currently says only the connection is released. It has to name the reader too, or it becomes inaccurate.

The public surface stays as it is. The constructor, setRequestProperty, the default "Application/json" value, the "Content-type" request header, the GET method, the timeouts and onPostExecute are all untouched. The request the server sees is exactly the same; only the way the response is read differs. JSON callers get the same content, minus the artificial trailing newline and with CRLF kept where the server used it. Both are whitespace and make no difference to a JSON parser. The text/html caller that logs the response will now log it verbatim.

A test should pin down several things. A body without a trailing terminator comes back unchanged. A body with "\r\n" endings keeps them. A body that ends in exactly one "\n" is not given a second one. It should also check that a declared charset such as ISO-8859-2 decodes a non-ASCII byte correctly. It should check that a quoted charset value, a differently cased "Charset" parameter name, a missing parameter and an unknown charset name all behave as intended, the last two landing on UTF-8. Finally it should confirm that an error status still delivers null to the callback.

@@ -9,13 +9,13 @@
 
 import android.os.AsyncTask;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 
@@ -29,6 +29,10 @@
  */
 private static int READ_TIME =  10000;
     private static int CONNECT_TIME =  15000;
+    /**
+     * Used to decode the body when the response does not declare a usable charset.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     public AsyncHttpRead(String url, OnPostExecute onPostExecute) {
         super();
@@ -45,6 +49,7 @@
     protected String doInBackground(Void... params) {
 
         HttpURLConnection urlConnection = null;
+        InputStreamReader streamReader = null;
         try {
             URL url = new URL(Url);
             urlConnection = (HttpURLConnection) url.openConnection();
@@ -54,17 +59,16 @@
             urlConnection.setRequestProperty("Content-type", requestProperty);
             urlConnection.setDoOutput(false);
             InputStream in = urlConnection.getInputStream();
-            BufferedReader streamReader = new BufferedReader(new InputStreamReader(in));
+            Charset charset = charsetOf(urlConnection.getContentType());
+            streamReader = new InputStreamReader(in, charset);
             StringBuilder responseStrBuilder = new StringBuilder();
 
-            String inputStr;
-
-            // readLine strips line terminators, so each line gets a newline again; a two-line body
-            // comes back as "a\nb\n".
-            while ((inputStr = streamReader.readLine()) != null)
-                responseStrBuilder.append(inputStr + "\n");
-
-            streamReader.close();
+            // The body is copied as-is, without touching line terminators, so "a\r\nb" comes back
+            // as "a\r\nb" and a body without a final newline gets none.
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = streamReader.read(buffer)) != -1)
+                responseStrBuilder.append(buffer, 0, count);
 
             return responseStrBuilder.toString();
 
@@ -73,13 +77,41 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            // This runs on success and on failure alike, so the connection is released even when
-            // the read throws.
+            // This runs on success and on failure alike, so the reader and the connection are
+            // released even when the read throws.
+            if (streamReader != null) {
+                try {
+                    streamReader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
         }
         return null;
+    }
+
+    /**
+     * Picks the charset named in a Content-Type value such as "text/html; charset=ISO-8859-2",
+     * falling back to DEFAULT_CHARSET when none is named or the name is not supported.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim().replace("\"", "");
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        return Charset.forName(DEFAULT_CHARSET);
     }
 
     @Override
